When an image, script or stylesheet on a page comes back with an HTTP error status, the bridge view drops it silently. Subclasses need to see these failures, for example to log broken assets, without them being reported as a failed page load.

The client's onReceivedHttpError calls super first. It then forwards to pageReceivedErrorInvoke only when the request is for the main frame and a response exists, passing the status code, the reason phrase and String.valueOf(request.getUrl()). Every other HTTP failure ends there. The comment says so: subresource failures are skipped. A subclass that overrides the *Invoke methods, as TenWebView does, has no way to learn that a resource failed. The only alternative would be to replace the client, and the design of this view is meant to avoid that.

One option is to send subresource failures to pageReceivedErrorInvoke as well. I reject it because that method means the page failed. Overriders probably show an error screen there, and a single missing image would then blank the whole page. Instead I add a separate public hook, resourceReceivedHttpErrorInvoke. It takes the view, the status code, the reason phrase and the resource URL, and its default body is empty, matching the other *Invoke methods. Existing subclasses keep today's behaviour without any change. Anyone who cares can override the new method.

In the client, I return early when the request or the response is null. Both hooks need the status code and the URL, so there is nothing useful to forward in that case. The main-frame branch passes exactly the same arguments as now. The only difference is that the URL string is computed once and shared by both branches. super.onReceivedHttpError still runs first. The comment about skipped subresources becomes false, so I rewrite it to say where those failures now go. Network-level errors still come through onReceivedError, which is not affected.

Take a main-frame request that answers 403 "Forbidden". Today it reaches pageReceivedErrorInvoke with 403, "Forbidden" and the URL, and it does the same afterwards. Take an image at a page's /logo.png that answers 404 "Not Found". Today nothing is called. Afterwards resourceReceivedHttpErrorInvoke receives 404, "Not Found" and that URL, and pageReceivedErrorInvoke is not called. A test should pin down both routes. It should also check that a null response calls neither hook.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * 子资源（图片、脚本、样式等）请求返回 HTTP 错误码；默认忽略，不视为页面加载出错
+     */
+    public void resourceReceivedHttpErrorInvoke(WebView webView, int statusCode, String description, String resourceUrl) {
+    }
+
+    /**
      * 证书错误，默认取消加载
      */
     public void pageReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -105,12 +111,19 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             super.onReceivedHttpError(view, request, response);
-            // Failures of subresources such as images are skipped. Only the main page's status,
-            // for example 403, reaches the error method, with the reason phrase as the description
-            // and the request URL as text.
-            if (request != null && request.isForMainFrame() && response != null) {
-                owner.pageReceivedErrorInvoke(view, response.getStatusCode(), response.getReasonPhrase(),
-                        String.valueOf(request.getUrl()));
+            // Only the main page's status, for example 403, reaches the error method, with the
+            // reason phrase as the description and the request URL as text. Failures of
+            // subresources such as images go to their own method, so they never count as a failed
+            // page.
+            if (request == null || response == null) {
+                return;
+            }
+            String url = String.valueOf(request.getUrl());
+            if (request.isForMainFrame()) {
+                owner.pageReceivedErrorInvoke(view, response.getStatusCode(), response.getReasonPhrase(), url);
+            } else {
+                owner.resourceReceivedHttpErrorInvoke(view, response.getStatusCode(), response.getReasonPhrase(),
+                        url);
             }
         }
 
